When reporting arrival at the loading or unloading point fails, the app shows nothing. The screen just stays as it was, with no message. The user cannot tell the arrival was not recorded and may drive on thinking it was. Failures should be reported with the server's message, as other order actions already do.

Both arrive and arriveUnload build a map with order_sn and order_type and post it through addPost. On success they call arriveSuccess or arriveUnloadSuccess on the view. Their onFail bodies are empty. When the request fails, the error code and message are dropped, nothing is logged, and the view is never told. The screen probably waits for the success callback to move the order on. So a failure leaves the user looking at an unchanged screen with no hint of what went wrong, and an arrival step is easy to miss.

One option is a dedicated failure callback on OrderView. That would change the interface that several screens implement, and the view still has no obvious way to show the reason. The file already has a pattern for actions that report only success: orderCancel, CompleteUnload and finishRelease all show errorMsg with ToastUtils.show(context, errorMsg) on failure. I am following that pattern, with a Log.e under a Chinese tag, as most of the builder-based methods do. The toast is what fixes the problem. The log entry just keeps these two methods consistent with their neighbours.

Only the failure path changes. The success path, the endpoint ids "64c385eac6b70" and "64d9950c9ba09", the map keys, and the ICallback<String>(true) construction all stay the same. arriveUnload's comment says it has the same shape as arrive, and that stays accurate. arrive's comment currently mentions only the success outcome, so I extend it to describe the failure reporting. A test should fire onFail on each callback and check that a toast with exactly errorMsg appears and that neither arriveSuccess nor arriveUnloadSuccess is called.

Take a call to arrive whose request fails with some errorCode and an errorMsg text from the server. Today the user sees nothing and the log has no entry. With the fix, that same errorMsg is logged under "到达装货地" and shown as a toast. A failed arriveUnload does the same under "到达卸货地". A successful call still only invokes the matching success method on the view.

@@ -250,7 +250,8 @@
     //到达装货地
     public void arrive(String orderSn,String orderType){
         // Builds a two-entry map with the same keys the builder calls use. On success,
-        // arriveSuccess is called with no payload.
+        // arriveSuccess is called with no payload. A failure is logged and shown as a toast,
+        // so the user knows the arrival was not recorded.
         Map<String,Object> map = new HashMap<>();
         map.put("order_sn",orderSn);
         map.put("order_type",orderType);
@@ -262,7 +263,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                Log.e("到达装货地",errorMsg);
+                ToastUtils.show(context,errorMsg);
             }
         });
     }
@@ -282,7 +284,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                Log.e("到达卸货地",errorMsg);
+                ToastUtils.show(context,errorMsg);
             }
         });
 
